The way deserializeItem picks a kind from the type string is hard to read and easy to break. It switches on precomputed String hash numbers and then checks each name again with equals, so every kind name is spelled in one place and stands for a bare number in another. Every case also repeats the same block for taking the stored template's inner value as the parent. Adding or renaming a kind means keeping those numbers in step by hand. The dispatch should read straight from the kind names, and the parsed results, parents and errors should stay exactly as they are.

Today deserializeItem reads the type string, looks it up among the context's stored templates and, when the hit is a ValueUnion, overwrites iterator with that union's kind name through a chain of instanceof tests. After that it declares parentTemplate as null and switches on iterator.hashCode(). Each of the seventeen cases is labelled with a raw integer such as -1349088399 or 3556653. Inside each case an if on iterator.equals confirms the name, a failed equals reaches break, and then the same three-line block copies val.getValue() into parentTemplate when val is not null. Only then is the parser called and its result wrapped.

The weakness is plain from those lines. The hash labels say nothing to a reader. The only link between -410956671 and "container" is the equals line one line below it, and nothing in the file checks that the number is really the hash of that name. A maintainer adding an eighteenth kind has to work out a hash by hand, and a wrong number leaves that case unreachable. Every valid template of that kind would then end in the typeMismatch error with no hint why. The if-chain comment already warns that a misspelled name sends a valid template to the type-mismatch error. The hash labels add a second, less visible way to get the same failure.

The repeated parent block is the other awkwardness. Seventeen copies of "if val is not null, take val.getValue()" do the same thing, and the parent depends only on val, not on the case. The custom case even carries a comment explaining that val can be non-null there only if it is a ValueHolder2. That holds for every case, because a stored template always forces iterator to its own kind.

I want the switch to run on the string itself, with case labels that are the kind names. A switch on a String compares the value with each label using equals. That is what the hash-plus-equals pair does now, written once, so the integer labels, the inner if lines and the break lines all go. A name with no matching label leaves the switch the same way a failed equals does now, and reaches the typeMismatch throw at the end, which stays as it is.

The parent is better computed once, at the point where the kind is settled. I move the parentTemplate declaration, with its comment, ahead of the "A known template overrides" block. At the end of the val != null branch, after the if-chain, I set parentTemplate = val.getValue(). Putting it after the chain matters. When val is a union whose class is outside the listed kinds, the final else still throws NoWhenBranchMatchedException before getValue is ever called, as it does today.

With the parent settled and no local parser variable needed, each case shrinks to its label and one return. The return fetches the parser from the kind's provider, calls deserializeTemplate with the cast parent, and wraps the result. That is the same shape serializeItem already uses, a cast on provider.getValue() followed by a direct call, so the new lines follow the file's style. The cases need no braces because nothing is declared inside them, and no break because every case returns.

I thought about going further. I could pull the instanceof chain into its own method, or have a stored template dispatch straight from its class without going through a name. Either would spread the parser calls over two places, or move far more of the file than the problem needs. The if-chain is readable as it is, and its name strings now line up word for word with the case labels right below it. That makes a mismatch between the two much easier to spot by eye than against a hash number.

Some comments have to be rewritten. The note that the switch dispatches on String.hashCode, with an equals test confirming the name, becomes a note that it dispatches on the name and that unknown names fall out to the error. The "every case follows one pattern" comment loses the part about taking the parent and keeps the fetch, cast, parse and wrap steps. The ValueHolder2 remark folds into it. The gallery, gif and video comments stay true as written. The comment before the if-chain gains a clause saying the inner value becomes the parent, since that assignment now lives in that branch.

One ordering detail changes and should be stated. Before, for a stored template, the kind's provider getValue ran before val.getValue(). Now val.getValue() runs first, before the parser is fetched. Both are lookups with no arguments. The union's getValue is probably a plain accessor of the wrapped template, so the order should make no observable difference. The result, the parent passed in and the exception raised are the same.

For a null type string, iterator.hashCode() throws a NullPointerException today, and a switch on a null String throws a NullPointerException too. Behaviour stays the same on that path, though readString probably never returns null anyway. A stored template of a class that is not a ValueUnion still leaves val null and the raw string in effect, because that test stays before the new code.

A concrete run: JSON {"type": "text"} with no stored template named text. Today the hash 3556653 matches, equals confirms "text", val is null, and a TextItem comes back parsed with a null parent. Under the new lines the case "text" matches, parentTemplate is still the null it was declared with, and the same TextItem results. A second run: JSON {"type": "card"}, where the context stores a ContainerItem under "card". Today iterator becomes "container", the hash -410956671 matches, and the container parser gets the stored template's inner value. Under the new lines iterator becomes "container" the same way, and parentTemplate takes val.getValue() at the end of the branch. The case "container" passes that same inner value to the container parser and wraps it in ContainerItem.

An unknown name such as {"type": "xyz"} with no stored template matches no label in either version and ends in typeMismatch(obj, "type", "xyz"). A stored VideoItem still reaches the video case through the final else of the chain.

A test should go through all seventeen kind names, both with and without a stored template. It should check the union subclass returned and that the parent passed in is the stored template's inner value or null. It should also check that an unknown type still yields the type-mismatch error on the type key, and that an unlisted union subclass in the store still throws NoWhenBranchMatchedException. serializeItem is untouched, so the way ValueUnion serializes itself through this class is unaffected.

@@ -124,7 +124,11 @@
         ValueUnion val = value instanceof ValueUnion ? (ValueUnion) value : null;
         // iterator holds the kind name used by the switch below; it is not an Iterator.
         String iterator = templateId;
-        // A known template overrides the type name read from the JSON
+        // Stays null when no template matched, so the parser gets no parent and reads everything
+        // from the JSON.
+        Object parentTemplate = null;
+        // A known template overrides the type name read from the JSON, and its inner value becomes
+        // the parent for whichever case below handles that name.
         if (val != null) {
             // These tests run in the same order as in serializeItem. Each name assigned must equal
             // a case label below, since a misspelling would send a valid template to the
@@ -169,198 +173,60 @@
                 }
                 iterator = "video";
             }
+            // The parent is taken only after the kind is settled, so an unlisted union class
+            // still fails above before its value is read.
+            parentTemplate = val.getValue();
         }
         // reference is shared by every case, and only the chosen kind's parser is fetched.
         ComponentProvider reference = this.providers;
-        // Stays null when no template matched, so the parser gets no parent and reads everything
-        // from the JSON.
-        Object parentTemplate = null;
-        // Dispatches on String.hashCode to reach one candidate case. The equals test inside that
-        // case confirms the exact name, and a failed equals breaks out to the error at the end.
-        switch (iterator.hashCode()) {
-            case -1349088399: {
-                if (iterator.equals("custom")) {
-                    // Every case follows one pattern: fetch the kind's parser, take the stored
-                    // template's inner value as parent when val exists, cast it to the kind's
-                    // template type, parse, and wrap the result in the kind's union class.
-                    CustomTemplateParser parser = (CustomTemplateParser) reference.customItemProvider.getValue();
-                    if (val != null) {
-                        // val can be non-null here only if it is a ValueHolder2, because a stored
-                        // template forces iterator to its own kind.
-                        parentTemplate = val.getValue();
-                    }
-                    // Custom results are wrapped in ValueHolder2, the class serializeItem tests
-                    // for custom.
-                    return new ValueHolder2(parser.deserializeTemplate(context, (CustomTemplate) parentTemplate, obj));
-                }
-                break;
-            }
-            case -906021636: {
-                if (iterator.equals("select")) {
-                    SelectTemplateParser parser = (SelectTemplateParser) reference.selectItemProvider.getValue();
-                    if (val != null) {
-                        parentTemplate = val.getValue();
-                    }
-                    return new SelectItem(parser.deserializeTemplate(context, (SelectTemplate) parentTemplate, obj));
-                }
-                break;
-            }
-            case -899647263: {
-                if (iterator.equals("slider")) {
-                    SliderTemplateParser parser = (SliderTemplateParser) reference.sliderItemProvider.getValue();
-                    if (val != null) {
-                        parentTemplate = val.getValue();
-                    }
-                    return new SliderItem(parser.deserializeTemplate(context, (SliderTemplate) parentTemplate, obj));
-                }
-                break;
-            }
-            case -889473228: {
-                if (iterator.equals("switch")) {
-                    SwitchTemplateParser parser = (SwitchTemplateParser) reference.switchItemProvider.getValue();
-                    if (val != null) {
-                        parentTemplate = val.getValue();
-                    }
-                    return new SwitchItem(parser.deserializeTemplate(context, (SwitchTemplate) parentTemplate, obj));
-                }
-                break;
-            }
-            case -711999985: {
-                if (iterator.equals("indicator")) {
-                    IndicatorTemplateParser parser = (IndicatorTemplateParser) reference.indicatorItemProvider.getValue();
-                    if (val != null) {
-                        parentTemplate = val.getValue();
-                    }
-                    return new IndicatorItem(parser.deserializeTemplate(context, (IndicatorTemplate) parentTemplate, obj));
-                }
-                break;
-            }
-            case -410956671: {
-                if (iterator.equals("container")) {
-                    ContainerTemplateParser parser = (ContainerTemplateParser) reference.containerItemProvider.getValue();
-                    if (val != null) {
-                        parentTemplate = val.getValue();
-                    }
-                    return new ContainerItem(parser.deserializeTemplate(context, (ContainerTemplate) parentTemplate, obj));
-                }
-                break;
-            }
-            case -196315310: {
-                if (iterator.equals("gallery")) {
-                    GalleryTemplateParser parser = (GalleryTemplateParser) reference.galleryItemProvider.getValue();
-                    if (val != null) {
-                        parentTemplate = val.getValue();
-                    }
-                    // Gallery results are wrapped in ContextHolder, the class serializeItem sends
-                    // to the gallery parser.
-                    return new ContextHolder(parser.deserializeTemplate(context, (GalleryTemplate) parentTemplate, obj));
-                }
-                break;
-            }
-            case 102340: {
-                if (iterator.equals("gif")) {
-                    GifTemplateParser parser = (GifTemplateParser) reference.gifItemProvider.getValue();
-                    if (val != null) {
-                        parentTemplate = val.getValue();
-                    }
-                    // Gif results are wrapped in ItemHolder, whose target field serializeItem
-                    // reads back.
-                    return new ItemHolder(parser.deserializeTemplate(context, (GifTemplate) parentTemplate, obj));
-                }
-                break;
-            }
-            case 3181382: {
-                if (iterator.equals("grid")) {
-                    GridTemplateParser parser = (GridTemplateParser) reference.gridItemProvider.getValue();
-                    if (val != null) {
-                        parentTemplate = val.getValue();
-                    }
-                    return new GridItem(parser.deserializeTemplate(context, (GridTemplate) parentTemplate, obj));
-                }
-                break;
-            }
-            case 3552126: {
-                if (iterator.equals("tabs")) {
-                    TabsTemplateParser parser = (TabsTemplateParser) reference.tabsItemProvider.getValue();
-                    if (val != null) {
-                        parentTemplate = val.getValue();
-                    }
-                    return new TabsItem(parser.deserializeTemplate(context, (TabsTemplate) parentTemplate, obj));
-                }
-                break;
-            }
-            case 3556653: {
-                if (iterator.equals("text")) {
-                    TextTemplateParser parser = (TextTemplateParser) reference.textItemProvider.getValue();
-                    if (val != null) {
-                        parentTemplate = val.getValue();
-                    }
-                    return new TextItem(parser.deserializeTemplate(context, (TextTemplate) parentTemplate, obj));
-                }
-                break;
-            }
-            case 100313435: {
-                if (iterator.equals("image")) {
-                    ImageTemplateParser parser = (ImageTemplateParser) reference.imageItemProvider.getValue();
-                    if (val != null) {
-                        parentTemplate = val.getValue();
-                    }
-                    return new ImageItem(parser.deserializeTemplate(context, (ImageTemplate) parentTemplate, obj));
-                }
-                break;
-            }
-            case 100358090: {
-                if (iterator.equals("input")) {
-                    InputTemplateParser parser = (InputTemplateParser) reference.inputItemProvider.getValue();
-                    if (val != null) {
-                        parentTemplate = val.getValue();
-                    }
-                    return new InputItem(parser.deserializeTemplate(context, (InputTemplate) parentTemplate, obj));
-                }
-                break;
-            }
-            case 106426307: {
-                if (iterator.equals("pager")) {
-                    PagerTemplateParser parser = (PagerTemplateParser) reference.pagerItemProvider.getValue();
-                    if (val != null) {
-                        parentTemplate = val.getValue();
-                    }
-                    return new PagerItem(parser.deserializeTemplate(context, (PagerTemplate) parentTemplate, obj));
-                }
-                break;
-            }
-            case 109757585: {
-                if (iterator.equals("state")) {
-                    StateTemplateParser parser = (StateTemplateParser) reference.stateItemProvider.getValue();
-                    if (val != null) {
-                        parentTemplate = val.getValue();
-                    }
-                    return new StateItem(parser.deserializeTemplate(context, (StateTemplate) parentTemplate, obj));
-                }
-                break;
-            }
-            case 112202875: {
-                if (iterator.equals("video")) {
-                    VideoTemplateParser parser = (VideoTemplateParser) reference.videoItemProvider.getValue();
-                    if (val != null) {
-                        parentTemplate = val.getValue();
-                    }
-                    // Video is the only kind mapped through the final else above, so a stored
-                    // VideoItem lands here.
-                    return new VideoItem(parser.deserializeTemplate(context, (VideoTemplate) parentTemplate, obj));
-                }
-                break;
-            }
-            case 1732829925: {
-                if (iterator.equals("separator")) {
-                    SeparatorTemplateParser parser = (SeparatorTemplateParser) reference.separatorItemProvider.getValue();
-                    if (val != null) {
-                        parentTemplate = val.getValue();
-                    }
-                    return new SeparatorItem(parser.deserializeTemplate(context, (SeparatorTemplate) parentTemplate, obj));
-                }
-                break;
-            }
+        // Dispatches on the kind name itself: each case label is compared with equals, and a name
+        // with no case leaves the switch for the error at the end.
+        switch (iterator) {
+            case "custom":
+                // Every case follows one pattern: fetch the kind's parser, cast the parent to the
+                // kind's template type, parse, and wrap the result in the kind's union class. The
+                // parent can be non-null here only if val is a ValueHolder2, because a stored
+                // template forces iterator to its own kind. Custom results are wrapped in
+                // ValueHolder2, the class serializeItem tests for custom.
+                return new ValueHolder2(((CustomTemplateParser) reference.customItemProvider.getValue()).deserializeTemplate(context, (CustomTemplate) parentTemplate, obj));
+            case "select":
+                return new SelectItem(((SelectTemplateParser) reference.selectItemProvider.getValue()).deserializeTemplate(context, (SelectTemplate) parentTemplate, obj));
+            case "slider":
+                return new SliderItem(((SliderTemplateParser) reference.sliderItemProvider.getValue()).deserializeTemplate(context, (SliderTemplate) parentTemplate, obj));
+            case "switch":
+                return new SwitchItem(((SwitchTemplateParser) reference.switchItemProvider.getValue()).deserializeTemplate(context, (SwitchTemplate) parentTemplate, obj));
+            case "indicator":
+                return new IndicatorItem(((IndicatorTemplateParser) reference.indicatorItemProvider.getValue()).deserializeTemplate(context, (IndicatorTemplate) parentTemplate, obj));
+            case "container":
+                return new ContainerItem(((ContainerTemplateParser) reference.containerItemProvider.getValue()).deserializeTemplate(context, (ContainerTemplate) parentTemplate, obj));
+            case "gallery":
+                // Gallery results are wrapped in ContextHolder, the class serializeItem sends to
+                // the gallery parser.
+                return new ContextHolder(((GalleryTemplateParser) reference.galleryItemProvider.getValue()).deserializeTemplate(context, (GalleryTemplate) parentTemplate, obj));
+            case "gif":
+                // Gif results are wrapped in ItemHolder, whose target field serializeItem reads
+                // back.
+                return new ItemHolder(((GifTemplateParser) reference.gifItemProvider.getValue()).deserializeTemplate(context, (GifTemplate) parentTemplate, obj));
+            case "grid":
+                return new GridItem(((GridTemplateParser) reference.gridItemProvider.getValue()).deserializeTemplate(context, (GridTemplate) parentTemplate, obj));
+            case "tabs":
+                return new TabsItem(((TabsTemplateParser) reference.tabsItemProvider.getValue()).deserializeTemplate(context, (TabsTemplate) parentTemplate, obj));
+            case "text":
+                return new TextItem(((TextTemplateParser) reference.textItemProvider.getValue()).deserializeTemplate(context, (TextTemplate) parentTemplate, obj));
+            case "image":
+                return new ImageItem(((ImageTemplateParser) reference.imageItemProvider.getValue()).deserializeTemplate(context, (ImageTemplate) parentTemplate, obj));
+            case "input":
+                return new InputItem(((InputTemplateParser) reference.inputItemProvider.getValue()).deserializeTemplate(context, (InputTemplate) parentTemplate, obj));
+            case "pager":
+                return new PagerItem(((PagerTemplateParser) reference.pagerItemProvider.getValue()).deserializeTemplate(context, (PagerTemplate) parentTemplate, obj));
+            case "state":
+                return new StateItem(((StateTemplateParser) reference.stateItemProvider.getValue()).deserializeTemplate(context, (StateTemplate) parentTemplate, obj));
+            case "video":
+                // Video is the only kind mapped through the final else above, so a stored
+                // VideoItem lands here.
+                return new VideoItem(((VideoTemplateParser) reference.videoItemProvider.getValue()).deserializeTemplate(context, (VideoTemplate) parentTemplate, obj));
+            case "separator":
+                return new SeparatorItem(((SeparatorTemplateParser) reference.separatorItemProvider.getValue()).deserializeTemplate(context, (SeparatorTemplate) parentTemplate, obj));
         }
         // A stored template always produces one of the listed names, so this is reached only when
         // no union template matched and the raw type string names no kind, for example type xyz.
